The vote result screen's title always reads "投票结果", so the only way to see how many people voted is to count the rows. After each load the title should show how many voters came back. While a reload is pending, or after one fails, it should go back to the plain title.

Today the title is set once to the fixed text "投票结果" and never touched again. `loadVoters` handles every refresh. On success it computes `noMoreData` from `tempData.getData().size()` and appends the rows, or shows the empty-data message. Nothing reports the size anywhere the user can read it. Every call site clears the adapter before calling `loadVoters`, so the size of the returned list is exactly the number of rows on screen. That makes it the right figure for the title, and it is already at hand in the success callback.

I want one small helper that writes the title. A negative count gives the plain text. Zero or more gives the text with the count in parentheses. I call it with -1 right after `loading` is set to true, and with the list size next to the `noMoreData` computation. Resetting when a request starts, rather than in the failure callback, covers three outcomes with one call: a network failure, a null response and a null list. In each of those the adapter has already been cleared, so a stale count from the previous load would be wrong. I could read the count from the adapter instead, but the response list is already in scope, and because the adapter is cleared first the two agree.

Take a vote with 3 voters. Today the title stays "投票结果". With the helper it shows "投票结果" while the request runs, then "投票结果(3)". With 0 voters the empty-data message appears as before and the title reads "投票结果(0)". If the request fails, the toast appears and the title stays "投票结果" instead of keeping an old count.

There are edge cases. When `loading` is already true, the guard skips both the request and the reset. That is fine, because the in-flight request already reset the title and will set the count if it returns a list. The request asks for at most 100 voters, so the title shows the number loaded, never more than 100 if the server respects the limit. A test should pin the title text for a three-item response, for an empty response, and for a failure that follows a successful load.

@@ -119,9 +119,23 @@
         }
     }
 
+    /**
+     * Shows the number of voters from the last successful load after the title; a negative count
+     * restores the plain title, which is shown while a request is pending or after it fails.
+     */
+    private void updateTitle(int voterCount) {
+        if (voterCount < 0) {
+            titleView.setText("投票结果");
+        } else {
+            titleView.setText("投票结果(" + voterCount + ")");
+        }
+    }
+
     private void loadVoters() {
         if (!loading) {
             loading = true;
+            // The adapter has just been cleared, so an older count would no longer match the list.
+            updateTitle(-1);
             // The footer callback in initListeners is empty, so this single request is the only
             // load.
             ApiClient.getVoterList(context, voteId, 100,
@@ -148,6 +162,9 @@
                                     // the empty-data message with its drawable is shown instead.
                                     noMoreData = (tempData.getData().size() > 0) ?
                                             0 : 1;
+                                    // The adapter was cleared before this load, so the list size
+                                    // is the number of voters shown.
+                                    updateTitle(tempData.getData().size());
                                     if (noMoreData != 0) {
                                         refreshLayout.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                                     }
